The home tab bar is built from four near-identical calls that each repeat a label resource, an icon resource and a hand-typed id from 0x1001 to 0x1004. The label and icon ids inside a tab are also bare hex numbers that appear in several places. Adding, reordering or removing a tab means editing several scattered lines and keeping the ids in step by hand. The tab bar should be described in one place, in page order, so that each tab's label, icon and id stay in step. The built UI must look and behave exactly as it does today.

Today run builds the tab bar by calling createNavItem four times. Each call pairs a string resource, a drawable and a literal id, and the shelf call is pulled out so that it can be marked selected before it is added. The ids 0x1001 to 0x1004 carry meaning, because navClickListener maps them to pages, so the tab order in run, the id order and the page order must all agree. Nothing ties them together except the fact that they are written next to each other. Inside createNavItem the label id 0x1005 is typed twice, once as the TextView id and once as the target of the icon's ABOVE rule, and the icon id 0x1006 is typed once. A slip in either place would quietly break the layout rule and raise no error.

I want to describe the tab bar as data. Two parallel int arrays hold the label string resources and the icon drawables in page order. A base id for the first tab lets the loop index give each tab its id, so tab i gets FIRST_NAV_ID + i. For i from 0 to 3 that gives 0x1001, 0x1002, 0x1003 and 0x1004, the same ids the four literal calls pass now. The shelf tab is still index 0, it still gets 0x1001, it is still selected, and it is still added first. Repo gets 0x1002 and the drawable home_btn_nav_repo, as it does now, and the same holds for category and user.

I considered a small holder class per tab, or an enum. For three parallel attributes of four entries that is more structure than the file needs. Two arrays and an offset keep the change inside this class and match the plain style of the rest of the builder. I also looked at moving the selection out of the loop by indexing the child of llNav afterwards. Keeping an i == 0 check inside the loop preserves the present order exactly: setSelected happens before addView, as it does now.

The label and icon ids become named constants, so the ABOVE rule visibly refers to the same value the label was given. The comment that explained the repeated hex ids moves to those constants and now explains the names instead of the numbers. The createNavItem signature stays the same. Callers that only hold the builder, such as the agreement binder, which takes the builder in its constructor, are unaffected, and the activity still creates the builder as a plain Runnable.

There is one more small duplication in run. navBarHeight calls activity.getResources() directly, and the very next lines store the same Resources in r. I reorder those lines so that context and r come first and navBarHeight reads from r. The behaviour is identical: the same dimension is read before the layout is inflated.

Two edge cases matter. The arrays must stay the same length. If NAV_ICONS is ever shorter, the loop indexes NAV_ICONS past its end and throws, which at least fails loudly instead of building a wrong bar. The ids must also stay within the range navClickListener expects. If a fifth tab is ever added, that listener and the pager adapter would probably need a matching page, so the comment on the base id names the 0x1001..0x1004 range. The shared layoutParams object is still passed to every addView. The comment saying all four tabs share it remains true, because the loop runs four times.

A test on a device or with Robolectric should check that after run, home_part_nav has four children with ids 0x1001 to 0x1004 in that order. Each child's content description should equal the matching label string. Only the first child should be selected. Within each tab, the ImageView's ABOVE rule should point at the TextView's id. A click on each child should move the pager to the matching page, to confirm that the id-to-page mapping is unchanged.

Nothing else in run changes. The welcome view removal, the pager wiring, the jump to page 1 when there are no book records, and the agreement dialog all keep their order and their conditions.

@@ -37,6 +37,23 @@
 public class HomeLayoutBuilder implements Runnable {
     public final HomeActivity owner;
 
+    // Ids of the label and icon inside one tab. They repeat in every tab, but they are only
+    // resolved inside their own RelativeLayout, where the icon's ABOVE rule refers to the label.
+    private static final int NAV_LABEL_ID = 0x1005;
+    private static final int NAV_ICON_ID = 0x1006;
+
+    // Id of the first tab. The tabs take consecutive ids from here, 0x1001..0x1004, which is the
+    // range navClickListener maps to pages.
+    private static final int FIRST_NAV_ID = 0x1001;
+
+    // Label and icon of each tab, in page order.
+    private static final int[] NAV_LABELS = {
+            R.string.home_text_shelf, R.string.home_text_repo,
+            R.string.home_text_category, R.string.home_text_user};
+    private static final int[] NAV_ICONS = {
+            R.drawable.home_btn_nav_shelf, R.drawable.home_btn_nav_repo,
+            R.drawable.home_btn_nav_category, R.drawable.home_btn_nav_user};
+
     public HomeLayoutBuilder(HomeActivity activity) {
         this.owner = activity;
     }
@@ -58,9 +75,7 @@
         tv.setText(text);
         tv.setTextColor(context.getResources().getColorStateList(R.color.home_btn_nav_text_color));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenScaler.scale(15));
-        // The ids 0x1005 and 0x1006 repeat in every tab, but they are only resolved inside their
-        // own RelativeLayout, where the icon's ABOVE rule refers to the label.
-        tv.setId(0x1005);
+        tv.setId(NAV_LABEL_ID);
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -69,11 +84,11 @@
         ImageView icon = new ImageView(context);
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         icon.setImageResource(iconRes);
-        icon.setId(0x1006);
+        icon.setId(NAV_ICON_ID);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        iconParams.addRule(RelativeLayout.ABOVE, 0x1005);
+        iconParams.addRule(RelativeLayout.ABOVE, NAV_LABEL_ID);
         iconParams.bottomMargin = screenScaler.scale(5);
         rlItem.addView(icon, iconParams);
         // viewId must be one of 0x1001..0x1004 for navClickListener to map it to a page.
@@ -90,9 +105,9 @@
         // Removes the welcome image that onCreate added; on recreation the container holds nothing
         // yet.
         activity.container.removeAllViews();
-        int navBarHeight = activity.getResources().getDimensionPixelSize(R.dimen.home_nav_bar_height);
         Context context = activity.getBaseContext();
         Resources r = activity.getResources();
+        int navBarHeight = r.getDimensionPixelSize(R.dimen.home_nav_bar_height);
         // Inflated without a parent, so the root's layout params come from the container.addView
         // call below.
         View contentView = LayoutInflater.from(context).inflate(R.layout.home_layout, null);
@@ -103,18 +118,16 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1.0f;
-        View btnShelf = createNavItem(
-                r.getString(R.string.home_text_shelf), R.drawable.home_btn_nav_shelf, 0x1001);
-        // The shelf tab starts selected to match page 0, and onPageSelected keeps the selection in
-        // step after that.
-        btnShelf.setSelected(true);
-        llNav.addView(btnShelf, layoutParams);
-        llNav.addView(createNavItem(r.getString(R.string.home_text_repo),
-                R.drawable.home_btn_nav_repo, 0x1002), layoutParams);
-        llNav.addView(createNavItem(r.getString(R.string.home_text_category),
-                R.drawable.home_btn_nav_category, 0x1003), layoutParams);
-        llNav.addView(createNavItem(r.getString(R.string.home_text_user),
-                R.drawable.home_btn_nav_user, 0x1004), layoutParams);
+        for (int i = 0; i < NAV_LABELS.length; i++) {
+            View navItem = createNavItem(
+                    r.getString(NAV_LABELS[i]), NAV_ICONS[i], FIRST_NAV_ID + i);
+            // The shelf tab starts selected to match page 0, and onPageSelected keeps the
+            // selection in step after that.
+            if (i == 0) {
+                navItem.setSelected(true);
+            }
+            llNav.addView(navItem, layoutParams);
+        }
         activity.container.addView(contentView);
         // Looked up through the activity, which can only find the pager after contentView has been
         // added to container.
